The saved-items grid does not cope well with cases where there is nothing to act on. With no rows of the fragment's type saved, the clear button still asks "是否清除数据?", and confirming does nothing. Tapping a tile whose row has been deleted since the grid loaded still opens the detail page with stale data. A saved row with no url opens a detail page that has nothing to load. In each case the user should get a short message instead, and the grid should refresh whenever it turns out to be out of date.

Today the floating button always builds and shows the AlertDialog. Only inside the positive handler does the code query `LitePal.where("resource = ?", String.valueOf(type))` and delete what it finds, then call `reload()`. When no rows of this type exist, which is what the empty view reports as of the last reload, the user is asked to confirm clearing data that is not there. Confirming runs a loop over an empty list, reloads an already empty grid and closes the dialog. That costs a pointless tap and suggests something was removed.

The item click handler has the opposite weakness. It trusts the list captured at the last `reload()` completely. Each tap takes `list.get(position)`, copies type, name, imgUrl, url, remark and number into a `MatterItem`, and starts `BearingActivity`. The grid is only refreshed by `initData`, by the clear button, or by a `VmMessageEvent` carrying `load_data_collect`. Any removal that does not post that event, from another screen or an un-collect action that forgets to, leaves a tile on screen for a row that no longer exists. Tapping it still opens the detail page. The code also never checks whether the saved url is empty, and the url is what becomes `itemUrl`. A row saved without one opens a page with nothing to load.

For the clear button, I count rows with the same resource filter before building the dialog. If the count is zero, I show a short toast saying there is nothing to clear, call `reload()` so a stale grid catches up, and return without the dialog. I use the same where clause as the positive handler and `reload()` so all three agree on which rows belong to this fragment. With a non-zero count nothing changes: the dialog, its texts, the delete loop and the final reload stay exactly as they are.

Take a fragment built with type 2 and no rows whose resource is "2". Today a tap on the button shows the dialog, "确定" finds an empty list, deletes nothing and reloads. With the change, the count is 0, a toast appears, the grid reloads and no dialog opens. With three rows of resource "2", both versions show the dialog, and confirming deletes all three.

I considered disabling or hiding the button whenever `reload()` finds an empty list. That would spread the behaviour into the visibility branches, and it breaks the moment the table changes behind the fragment's back. The grid would still say "empty" while rows exist, or the reverse. Asking the database at tap time is always right and costs one count query on a rare action.

For the item click, I move the body of the listener into a private method that takes the captured list and the position. The listener becomes a one-line lambda, and the reload comment about the listener capturing the current list stays true. In that method I first look the row up again with `LitePal.find(CollectPojo.class, pojo.getBaseObjId())`. The class has `delete()`, so it is a LitePal model and the id lookup returns null once the row is gone. In that case I toast that the entry has been deleted, call `reload()` so the tile disappears and the empty view shows if it was the last one, and do not open anything. Next, if `ObjectUtils.isEmpty(pojo.getUrl())`, I toast that the entry has no link and stay on the list. I do not reload here, because the row is real and only unusable. Only after both checks does the existing copy into `MatterItem` and the intent with `"pojo"` and `Constants.DETAIL_MATERIALS_FRAGMENT` run, unchanged, including remark going to clarity.

Suppose the newest row, at position 0, has been deleted elsewhere without the event. Today the tap builds a `MatterItem` from the in-memory pojo and opens `BearingActivity`. With the change, the lookup returns null, a toast appears, `reload()` queries again, and the deleted tile is gone. A row whose url is an empty string opens the detail page today; after the change it shows a toast and nothing is started.

I also considered checking `position` against `list.size()`. The adapter is handed the same list through `setNewData`, so a position the adapter reports should index into it. A bounds check would guard against something that probably cannot happen, so I leave it out. I also do not compare the other fields of the re-read row with the cached one. The question is only whether the row still exists. A row that was edited rather than deleted is rare here, and detecting it would mean re-copying fields and changing what the page receives.

The toasts use `ToastUtils` from the utility library this fragment already uses for `ActivityUtils` and `ObjectUtils`, so one import is needed. The messages are in Chinese, matching the dialog texts. The header comment describes the button as always asking for confirmation and the tap as always opening `BearingActivity`, so I rewrite that part to name the empty case and the two cases where a tap does not navigate. Callers that only call `getInstance(1)` and `getInstance(2)` notice nothing beyond these behaviours.

A test should pin down four things. With no rows of the fragment's type, the button shows no dialog and deletes nothing. With rows, the dialog appears and confirming empties them as before. Tapping a tile whose row was deleted directly through LitePal starts no activity, and the adapter's data afterwards no longer contains that row. Tapping a row with an empty url starts no activity and leaves the data as it was.

@@ -2,10 +2,12 @@
  * Lists saved CollectPojo rows whose resource column matches this fragment's type, newest
  * timestamp first, in a two-column staggered grid. initData wires the views and adapter and loads
  * once. reload queries LitePal again, swaps the adapter data, toggles between the content layout
- * and the empty view, and rebinds the item click handler. The floating button asks for
- * confirmation and deletes every row of this type, and a VmMessageEvent whose message is
- * load_data_collect triggers another reload. Tapping an item copies its fields into a MatterItem
- * and opens BearingActivity with it.
+ * and the empty view, and rebinds the item click handler. When rows of this type exist, the
+ * floating button asks for confirmation and deletes every one of them; when none exist it only
+ * says so and reloads. A VmMessageEvent whose message is load_data_collect triggers another
+ * reload. Tapping an item copies its fields into a MatterItem and opens BearingActivity with it,
+ * unless the row has been deleted since the grid was loaded (the grid is reloaded instead) or the
+ * row has no url.
  */
 package com.dy.zmt.mpv.fg;
 
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dy.engine.bean.Constants;
 import com.dy.engine.bean.MatterItem;
 import com.dy.engine.bean.VmMessageEvent;
@@ -92,6 +95,13 @@
         reload();
 
         actionButton.setOnClickListener(v -> {
+            // With no rows of this type there is nothing to confirm; the reload brings a stale
+            // grid back in line with the table.
+            if (LitePal.where("resource = ?", String.valueOf(type)).count(CollectPojo.class) == 0) {
+                ToastUtils.showShort("暂无可清除的数据");
+                reload();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("温馨提示");
             builder.setMessage("是否清除数据?");
@@ -141,22 +151,40 @@
         histAdapter.setNewData(list);
         // The listener is replaced on every reload so that it captures the current list. position
         // indexes that list, so position 0 is the row with the newest timestamp.
-        histAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CollectPojo pojo = list.get(position);
-            MatterItem item = new MatterItem();
-            item.setType(pojo.getType());
-            item.setTitle(pojo.getName());
-            item.setImgUrl(pojo.getImgUrl());
-            item.setItemUrl(pojo.getUrl());
-            // The remark is carried over as the clarity field, and the url as itemUrl.
-            item.setClarity(pojo.getRemark());
-            item.setNumber(pojo.getNumber());
-
-            Intent intent = new Intent(getActivity(), BearingActivity.class);
-            intent.putExtra("pojo", item);
-            intent.putExtra("key_fragment_on", Constants.DETAIL_MATERIALS_FRAGMENT);
-            ActivityUtils.startActivity(intent);
-        });
+        histAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(list, position));
+    }
+
+    /**
+     * Opens the detail page for the row at position in list. A row deleted since list was loaded
+     * reloads the grid instead, and a row without a url stays on the list.
+     */
+    private void openDetail(List<CollectPojo> list, int position) {
+        CollectPojo pojo = list.get(position);
+        // The grid can be older than the table: a row may have been removed without a
+        // load_data_collect event, and opening it would show an entry that is no longer saved.
+        if (LitePal.find(CollectPojo.class, pojo.getBaseObjId()) == null) {
+            ToastUtils.showShort("该收藏已被删除");
+            reload();
+            return;
+        }
+        // Without a url the detail page has nothing to load.
+        if (ObjectUtils.isEmpty(pojo.getUrl())) {
+            ToastUtils.showShort("该收藏缺少链接,无法打开");
+            return;
+        }
+        MatterItem item = new MatterItem();
+        item.setType(pojo.getType());
+        item.setTitle(pojo.getName());
+        item.setImgUrl(pojo.getImgUrl());
+        item.setItemUrl(pojo.getUrl());
+        // The remark is carried over as the clarity field, and the url as itemUrl.
+        item.setClarity(pojo.getRemark());
+        item.setNumber(pojo.getNumber());
+
+        Intent intent = new Intent(getActivity(), BearingActivity.class);
+        intent.putExtra("pojo", item);
+        intent.putExtra("key_fragment_on", Constants.DETAIL_MATERIALS_FRAGMENT);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
